The helpers that close the valley's pop-ups and tap through the first-visit talk each carry their own copy of the same waiting logic: a screen must stay calm for a number of checks in a row, and any interruption starts the count again. The rule is tangled with the actions that move the screen on, and its counters sit in array slots that have to be looked up in a comment. State the rule once, so that each helper says only what it waits for and what it does meanwhile. Timings, inputs, time limits and failure messages must stay exactly as they are.

Both quiet and openSocial wait for something that cannot be judged from a single look. The valley may be on top for a moment before a late pop-up covers it, and the talk layer may be absent for a moment before the talk begins. So each passes waitFor a lambda that counts consecutive good checks, sets the count back to zero on a bad one, and then does something to move the screen on. The shape is the same in both; only the name given to waitFor, the condition, the number of checks, the action and the time limit differ.

The cost is in the reading. In quiet, the streak counter is at[1], wedged between at[0], the frame of the last action, and at[2], the number of actions on the current top scene. Three unrelated meanings share one array, and a comment has to map them. In openSocial the same streak counter is called quiet[0], which is also the name of the neighbouring helper. Someone changing the reset rule in one place has no hint that the other holds the same rule.

I want one private helper, waitUntilSteady, that owns the streak and nothing else. It takes the name for waitFor, the condition, the number of checks, the step to run when the condition fails, and the limit. Its lambda returns ++held[0] > checks while the condition holds; otherwise it zeroes held[0], runs the step and returns false. That is the order both present lambdas follow: count or reset first, act afterwards, and never act on a good check.

The comparison needs care, because it is strictly greater than. For the valley the number is 90, so 90 good checks in a row are not enough and the 91st ends the wait. Suppose the valley is on top for 50 checks, a pop-up appears for a few, and the valley returns. Today at[1] climbs to 50, drops to 0 and has to reach 91 afresh. With the helper, held[0] goes through exactly the same values. For the talk the number is 30: the 30th check without a StoryTalkLayer still returns false and the 31st returns true, before and after.

It is tempting to move the pacing of the actions into the helper too, since both mention 20 frames. I leave it out because the two rules are not the same. quiet acts when more than 20 frames have passed since its last action, while openSocial taps whenever host.frameCount is a multiple of 20. At frame 500, with the last action at frame 480, quiet holds back because 20 is not more than 20, whereas the talk gets its tap because 500 divides evenly. Merging them would shift inputs in one of the helpers, so each step keeps its own pacing.

With the streak gone from quiet, its array needs only two slots: at[0] stays the frame of the last action and at[1] becomes the number of actions on the current top scene. The two uses of at[2] have to follow, both the reset when the top scene changes and the post-increment that picks between back and the button. For a new pop-up first acted on at frame 500, the count is 0 and back is pressed; at frame 521 the count is 1 and the last touchable button is tapped if there is one. Both the old and the new indexing give that sequence.

One small difference is that quiet now asks host.topScene() twice on a failing check, once in the condition and once at the start of the step. No frame is advanced between the two by the helper, so both calls should give the same scene, and topScene is probably a plain lookup. The alternative is to hand the scene from the condition to the step through another array slot, which brings back the very clutter I want to be rid of.

For the condition I use BooleanSupplier from the standard library, which needs an import, and for the step a Runnable. The step lambdas return nothing, so the trailing return false in both helpers disappears. The counter can be an int, since it never passes 91 in either use. The strings "the valley alone" and "the end of the talk" and the limits 120 and 60 go to waitFor untouched, so a timeout is reported as it is now.

The comment at the top of the file says that the counters are kept in small arrays and that the polling goes through waitFor directly. That stops being accurate for these two helpers, so it has to name the new arrangement and say which state quiet still keeps for itself.

The social tests call openSocial and use the scene it returns, and neither its signature nor that of quiet changes, so they need no attention. No check is weakened. What the existing tests should keep pinning down is that a pop-up arriving late is still closed before the valley is handed over, and that the talk is fully tapped through before any tab is touched.

@@ -3,8 +3,9 @@
  * are created through the client's own api classes. otherPlayer builds new game data, begins a
  * game and a session, then sends two updates. Its returned code and session data are what follows
  * and followersOf use later. send blocks on a latch until each call ends, so every helper returns
- * with the call already answered. quiet, openSocial and dragIntoView poll frame by frame through
- * waitFor, keeping their counters in small arrays that the lambdas can change.
+ * with the call already answered. quiet, openSocial and dragIntoView poll frame by frame; the
+ * first two do so through waitUntilSteady, which counts the good checks in a row. quiet keeps the
+ * rest of its state in small arrays that its lambda can change.
  */
 package com.quatera.moo.scene.social2;
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The social jobs start from the valley after the tutorial and its pop-ups, with other players the server stand-in
@@ -203,37 +205,32 @@
 
     /** The pop-ups on entering the valley closed as a player does. */
     protected FarmScene quiet(FarmScene farm) {
-        // at[0] is the frame of the last action, at[1] counts consecutive checks with the valley
-        // on top, and at[2] counts actions on the current top scene, which is held in seen[0].
-        final long[] at = {0, 0, 0};
+        // at[0] is the frame of the last action, and at[1] counts actions on the current top scene,
+        // which is held in seen[0].
+        final long[] at = {0, 0};
         final Object[] seen = {null};
-        waitFor("the valley alone", () -> {
+        // The valley counts as alone only after more than 90 consecutive checks with it on top, so
+        // a late pop-up still gets caught.
+        waitUntilSteady("the valley alone", () -> host.topScene() == farm, 90, () -> {
             final SceneObject top = host.topScene();
-            if (top == farm) {
-                // The valley counts as alone only after more than 90 consecutive checks with it on
-                // top, so a late pop-up still gets caught.
-                return ++at[1] > 90;
-            }
-            at[1] = 0;
             // Acts at most once every 20 frames, so a closing animation can finish before the next
             // input.
             if (host.frameCount - at[0] > 20) {
                 at[0] = host.frameCount;
                 if (seen[0] != top) {
                     seen[0] = top;
-                    at[2] = 0;
+                    at[1] = 0;
                 }
                 final AbstractButton last = lastTouchableButton(top);
                 // On a new top the actions alternate: action 0 is back, action 1 taps the last
                 // touchable button, action 2 is back again, and so on; this handles dialogs that
                 // ignore back.
-                if (at[2]++ % 2 == 1 && last != null) {
+                if (at[1]++ % 2 == 1 && last != null) {
                     host.tap(last);
                 } else {
                     host.device.back();
                 }
             }
-            return false;
         }, 120);
         return farm;
     }
@@ -242,20 +239,30 @@
     protected Social2Scene openSocial(FarmScene farm) {
         host.tap(farm.iconLayer.farmIconLayer.socialButton);
         waitFor("the social scene", () -> host.topScene() instanceof Social2Scene, 10);
-        final long[] quiet = {0};
-        waitFor("the end of the talk", () -> {
-            // The talk is over once no StoryTalkLayer has been seen for more than 30 checks; while
-            // one is present, a tap every 20 frames advances it.
-            if (find(stage().getRoot(), StoryTalkLayer.class) == null) {
-                return ++quiet[0] > 30;
-            }
-            quiet[0] = 0;
+        // The talk is over once no StoryTalkLayer has been seen for more than 30 checks; while one
+        // is present, a tap every 20 frames advances it.
+        waitUntilSteady("the end of the talk", () -> find(stage().getRoot(), StoryTalkLayer.class) == null, 30, () -> {
             if (host.frameCount % 20 == 0) {
                 host.device.tap(600, 500);
             }
-            return false;
         }, 60);
         return (Social2Scene) host.topScene();
+    }
+
+    /**
+     * Waits until the condition has held for more than the given number of checks in a row. A check on which it does
+     * not hold starts the count again and runs the step, which moves the screen on.
+     */
+    private void waitUntilSteady(String what, BooleanSupplier condition, int checks, Runnable step, int seconds) {
+        final int[] held = {0};
+        waitFor(what, () -> {
+            if (condition.getAsBoolean()) {
+                return ++held[0] > checks;
+            }
+            held[0] = 0;
+            step.run();
+            return false;
+        }, seconds);
     }
 
     /** Waits out the wait screen a server call puts up, and the open or close of what comes after it. */
